The country list treats accented letters as unrelated to their plain forms. Typing "cote" does not find "Côte d'Ivoire", and "Åland Islands" sorts below "Zimbabwe" under its own fast-scroll letter, far from where people look for it. Many phone keyboards make accents slow to type, so such countries are easy to miss.

Accented and plain letters should count as the same letter, in either direction, when searching, ordering the list and grouping it for fast scroll. Names without accents keep their present order among themselves, the selected country stays first, and names are still displayed with their accents.

The search lowercases the country name and the typed text and then asks whether one contains the other. Lowercasing deals with case but leaves accents alone, so "ô" and "o" remain different characters. With the name "Côte d'Ivoire" and the text "cote", the present test looks for "cote" inside "côte d'ivoire" and finds nothing. The person has to know the accent and type it, or guess a fragment such as "ivoire" that happens to avoid it.

The same blindness shows in the ordering. CountryComparator ends in a plain String.compareTo on the names, which compares character values, and every accented Latin letter has a higher value than any unaccented one. Given Afghanistan, Åland Islands, Albania and Zimbabwe with none selected, the order today is Afghanistan, Albania, Zimbabwe, Åland Islands. The section title is the first character uppercased, so the index holds "A" at 0, "Z" at 2 and "Å" at 3. Fixing the search alone would leave the browsing half of the screen just as awkward, so I want all three to share one idea of what a letter is.

That shared idea is a small helper, stripAccents, which decomposes the text with java.text.Normalizer, drops the characters from U+0300 to U+036F, and composes what is left. In the search I apply it to both sides before lowercasing, so "cote" is looked for in "cote d'ivoire" and matches. Because the typed text goes through it as well, "côte" still finds the country. The other consequence is that typing "å" now also keeps countries with a plain "a"; that is a broader result than today, but it follows from treating the two as one letter, and the person can keep typing to narrow it.

For the comparator I considered java.text.Collator, which knows about accents, but its order depends on the locale and it also treats case and punctuation differently from compareTo. That could move names that have no accents at all. Comparing the stripped names with compareTo keeps the existing rule for plain names, including its case sensitivity, and moves only the accented ones. If two names differ by nothing but accents, the stripped comparison gives 0, so I fall back to comparing the names as written and the order stays definite.

The section title has to change together with the order. The index stores only the first position of each title and relies on each letter forming one contiguous run. If the list put Åland Islands between Afghanistan and Albania while the title stayed "Å", that title would sort after "Z" in the section list yet point near the top, and the thumb would jump backwards. With the title taken from the stripped name, the example list gives "A" at 0 and "Z" at 3, with no stray section.

Composing again at the end matters for scripts other than Latin. Decomposition splits a Korean syllable into several characters, and taking the first one as a title would show a fragment instead of the syllable. Limiting the removal to that one range also leaves Japanese voicing marks in place, so those names come back whole. Letters such as "ø" or "ł" have no decomposition and stay as they are; mapping them would need a hand-kept table, which I do not think this list justifies.

The comparator calls the helper for each comparison, so its cost counts while sorting. A simple loop over the characters avoids running a regular expression on each name, and a country list is short, so I see no need to store stripped names. The helper only produces values to compare and to title sections; the country objects are untouched. The hosting activity walks SupportedCountries on its own and passes a selected country to the listener, and neither depends on any of this.

Tests should pin down that "cote" and "côte" both keep "Côte d'Ivoire", that "an" still keeps "France" and "Japan" but not "Chile", and that the four-country example sorts with Åland Islands second. They should also check that a selected country still comes first, that the section titles for that example are "A" and "Z" at 0 and 3, and that two names differing only in an accent never compare as equal.

@@ -40,6 +40,7 @@
 import com.mellerex.android.pp.utils.PPTextUtils;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -87,8 +88,9 @@
     public boolean mLoaded;
 
     /**
-     * Keeps countries whose name contains the text, ignoring case: "an" keeps "France" and "Japan"
-     * but not "Chile". An empty text keeps every named country, which is how collapsing the search
+     * Keeps countries whose name contains the text, ignoring case and accents: "an" keeps "France"
+     * and "Japan" but not "Chile", and both "cote" and "côte" keep "Côte d'Ivoire". An empty text
+     * keeps every named country, which is how collapsing the search
      * restores the whole list. Countries with an empty name never appear in results.
      */
     public void searchCountries(String searchText) {
@@ -99,9 +101,11 @@
 
         mFilteredCountries.clear();
 
+        String plainSearchText = stripAccents(searchText).toLowerCase();
+
         for (PPCountriesResult.PPSupportedCountries country : mAllCountries) {
             if (!PPTextUtils.isEmpty(country.getName())) {
-                if (country.getName().toLowerCase().contains(searchText.toLowerCase())) {
+                if (stripAccents(country.getName()).toLowerCase().contains(plainSearchText)) {
                     mFilteredCountries.add(country);
                 }
             }
@@ -314,7 +318,9 @@
                 if (countries.get(i).isSelected()) {
                     c = "";
                 } else {
-                    c = countries.get(i).getName().substring(0, 1).toUpperCase();
+                    // Accented initials share the section of their plain letter, matching the
+                    // order given by CountryComparator.
+                    c = stripAccents(countries.get(i).getName()).substring(0, 1).toUpperCase();
                 }
 
                 // Only the first occurrence is stored. This relies on the list being sorted, so
@@ -392,8 +398,32 @@
     }
 
     /**
-     * Orders the selected country before all others, and the rest by name using String.compareTo,
-     * which is case-sensitive.
+     * Replaces accented letters by their plain form, so "Åland" becomes "Aland". Used only for
+     * comparing names, never for showing them. Letters that have no decomposition, such as "ø",
+     * are kept.
+     */
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder stripped = new StringBuilder(decomposed.length());
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+
+            // U+0300 to U+036F are the combining accents split off by the decomposition.
+            if (c < 0x0300 || c > 0x036F) {
+                stripped.append(c);
+            }
+        }
+
+        // Composing again restores characters that were split but lost no accent, such as Korean
+        // syllables.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Orders the selected country before all others, and the rest by name without accents using
+     * String.compareTo, which is case-sensitive. Names that differ only in accents are ordered as
+     * written.
      */
     public class CountryComparator implements Comparator<PPCountriesResult.PPSupportedCountries> {
 
@@ -407,6 +437,12 @@
                 return 1;
             }
 
+            int result = stripAccents(lhs.getName()).compareTo(stripAccents(rhs.getName()));
+
+            if (result != 0) {
+                return result;
+            }
+
             return lhs.getName().compareTo(rhs.getName());
         }
     }
